Every listener registered with the audio-video sync callback manager receives every event, whatever its type. A listener that only cares about one kind of event still takes a remote call for all the others and has to throw them away itself, which is wasteful on a path that feeds playback timing. Let a caller name the event types it wants when it calls registerCallback, and deliver only those. Registering the same listener again should replace its earlier choice. A request that names no types should be logged and refused. Existing one-argument registrations must keep receiving everything.

The manager treats the event type as something it only carries. The broadcast loop walks the registered listeners, fetches each one with getBroadcastItem and calls writeData(type, data) on it, with no question asked in between. The type reaches the listener, but it plays no part in deciding whether the listener should be called.

The cause sits in registration. registerCallback takes only the IAvSyncCallback and hands it to callbacks.register(callback), so there is nowhere for a listener to say what it wants. By the time the loop runs, all the manager knows about a listener is that it exists. Any filtering has to happen on the far side, after the call has been made and the long array has been passed along.

That matters because these are remote listeners. Each writeData goes through a binder proxy, and the loop already has to handle RemoteException for that reason. The video decoder calls sendEvent with type 1 and video data, probably once per frame or close to it, so a listener interested in some other type would be called at that rate for nothing. Which other types are in use still has to be checked among the producers, but the integer parameter plainly allows for them.

RemoteCallbackList already has the right hook. Its register method has a two-argument form that stores an arbitrary cookie beside the listener, and getBroadcastCookie returns that cookie for an index in the current broadcast. If I store the wanted types as the cookie, they live and die with the registration: unregistering, killing the list or the death of the remote process drops both together. The unregister path therefore needs no new code.

The obvious alternative is a separate map from listener to types, held next to the list. I reject it because it would need cleaning up in each of those cases, including process death, which RemoteCallbackList handles internally. It would also need keying by binder rather than by proxy object, since two proxies can stand for the same remote listener. The cookie avoids both problems.

Another option is to test for interest earlier, in sendEvent, so that an unwanted event is never queued. That would save a message, but reading the registrations safely means taking the lock on callbacks, which a broadcast holds while it makes its remote calls. A slow listener could then stall the thread that produces the events, and keeping that work off the producer is the whole reason for the handler thread. Filtering in the loop costs one small lookup per listener on the background thread, which is the better trade.

For the public shape I add an overload, registerCallback(callback, int[] eventTypes), and leave the one-argument method's body alone. The media manager registers with one argument, and that call still compiles and still resolves to the same method. It stores no cookie, and the loop reads a missing cookie as a wish for everything, so its results do not change. I give that method a short comment so the difference between the two is clear where a caller would look.

The types go into a small private class, EventTypeFilter, instead of a bare int array as the cookie. The callbacks field is public, so other code could in principle register directly on it with a cookie of its own. The check therefore looks for an EventTypeFilter specifically and treats any other cookie the same as none. A listener added that way keeps receiving every event, as it does now. The class copies the caller's array and sorts the copy, so a caller that reuses its array later cannot alter a live registration, and lookup is a binary search. Duplicates in the array do no harm.

Take two listeners, A registered with one argument and B registered for type 2 only. When an event of type 1 arrives, the present loop has no means of holding B's choice, so both get writeData(1, data). Under the new lines A has a null cookie and wantsEvent returns true, while B's filter holds {2}, the search for 1 gives a negative result and the loop moves on. One remote call is made instead of two. For an event of type 2, the search finds index 0 and both listeners are called.

A null or empty type array needs a decision. Reading it as "everything" would make an accidentally empty array turn into the broadest subscription, and reading it as "nothing" would register a listener that can never be called. I log an error and return without registering. If the listener is already registered, the refused request leaves that earlier registration as it was, and the comment says so.

Registering the same listener twice also has to be well defined. RemoteCallbackList keeps one entry per binder, so the newer registration replaces the older one together with its cookie. A listener can go from types {1, 2} to {2} by registering again, or widen to everything through the one-argument method. I document this, because a caller might otherwise expect the sets to be merged.

The choice is applied when an event is delivered, not when it is sent. An event that is still queued when a listener changes its types is judged by the new ones. Both the registration and the loop run while holding the lock on callbacks, so a change cannot land in the middle of a broadcast. The skip is a continue inside the loop, which moves on to the next index and does not leave the method, so the broadcast is still closed normally afterwards.

The debug line before the loop reports the number of registered listeners, and it keeps that meaning: with A and B registered it still says 2 for an event that only A receives. I leave its text alone and put the chosen types in the log line of the new registration method, where they help explain why a listener is quiet. The header comment says that an event goes to every registered callback, which stops being true, so I correct it and mention the cookie at the field as well.

A test should pin down the compatible case first: a listener registered with one argument receives types 1 and 2. Then a listener registered for {2} receives only type 2, and one registered for the unsorted array {5, 1} receives both 1 and 5, which exercises the sort. Placing a filtered listener ahead of an unfiltered one checks that a skip does not end the loop. The remaining cases are changing the array after registration, replacing a choice in both directions, and passing null or an empty array for a new listener and for one already registered.

@@ -2,9 +2,11 @@
  * Sends audio-video sync events to remote IAvSyncCallback listeners on a dedicated background
  * thread. Producers call sendEvent, which packs an event type and a long array into a Bundle and
  * posts it to CallbackHandler. The handler checks the Bundle on the HandlerThread, then
- * broadcastToCallbacks passes the event to every registered callback. Registration,
- * unregistration, broadcasting and destroy all synchronize on the callbacks list, so only one
- * broadcast runs at a time. destroy kills the list, quits the thread and removes queued messages.
+ * broadcastToCallbacks passes the event to every registered callback that wants its type. A
+ * callback wants every type unless it was registered with an array of types, which is then kept
+ * as its cookie in the callbacks list. Registration, unregistration, broadcasting and destroy all
+ * synchronize on the callbacks list, so only one broadcast runs at a time. destroy kills the list,
+ * quits the thread and removes queued messages.
  */
 package com.huawei.hisight.hisight.media.decoder.async;
 
@@ -19,6 +21,8 @@
 import com.huawei.castpluskit.IAvSyncCallback;
 import com.huawei.hisight.statemachine.HwLogger;
 
+import java.util.Arrays;
+
 public class AvSyncCallbackManager {
     private static final String TAG = "HiSight-M-AvCallback";
 
@@ -31,7 +35,9 @@
     public final CallbackHandler callbackHandler;
     /**
      * Registered remote listeners. Every access below sits inside synchronized (callbacks), which
-     * keeps one beginBroadcast/finishBroadcast pair from overlapping another.
+     * keeps one beginBroadcast/finishBroadcast pair from overlapping another. A listener that asked
+     * for certain event types has an EventTypeFilter as its cookie; any other listener receives
+     * every event.
      */
     public final RemoteCallbackList<IAvSyncCallback> callbacks = new RemoteCallbackList<>();
 
@@ -60,10 +66,37 @@
         }
     }
 
+    /**
+     * Registers a listener for events of every type. If the listener was registered for certain
+     * types before, that restriction is lifted.
+     */
     public void registerCallback(IAvSyncCallback callback) {
         synchronized (callbacks) {
             callbacks.register(callback);
             HwLogger.debug(TAG, "addNewCallback : " + callback, null);
+        }
+    }
+
+    /**
+     * Registers a listener for the given event types only; events of any other type are not sent
+     * to it. Registering the same listener again replaces its earlier choice, the two are not
+     * merged. The choice is applied when an event is delivered, so it also covers events that are
+     * already queued.
+     *
+     * @param callback remote listener to add
+     * @param eventTypes wanted types, as passed to sendEvent. A null or empty array is logged and
+     *                   refused, and an earlier registration of the listener then stays as it was.
+     */
+    public void registerCallback(IAvSyncCallback callback, int[] eventTypes) {
+        if (eventTypes == null || eventTypes.length == 0) {
+            HwLogger.error(TAG, "ERROR : registerCallback without event types", null);
+            return;
+        }
+        EventTypeFilter filter = new EventTypeFilter(eventTypes);
+        synchronized (callbacks) {
+            // The list keeps one entry per binder, so this also replaces an older cookie.
+            callbacks.register(callback, filter);
+            HwLogger.debug(TAG, "addNewCallback : " + callback + ", eventTypes : " + filter.describe(), null);
         }
     }
 
@@ -105,6 +138,12 @@
             HwLogger.debug(TAG, "onEventUpdateCallback, CallbackListNum is " + callbackListNum, null);
             for (int callbackIndex = 0; callbackIndex < callbackListNum; callbackIndex++) {
                 try {
+                    // Only this listener is skipped; the loop goes on, so finishBroadcast is still
+                    // reached.
+                    Object cookie = callbacks.getBroadcastCookie(callbackIndex);
+                    if (!EventTypeFilter.wantsEvent(cookie, type)) {
+                        continue;
+                    }
                     IAvSyncCallback callback = callbacks.getBroadcastItem(callbackIndex);
                     callback.writeData(type, data);
                 } catch (RemoteException e) {
@@ -114,6 +153,40 @@
             // Closes the broadcast opened by beginBroadcast; another broadcast cannot start until
             // this runs.
             callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * The event types one listener asked for, stored as its cookie in the callbacks list. It does
+     * not change after construction; a new choice means a new filter.
+     */
+    private static final class EventTypeFilter {
+        // Sorted copy: binary search needs the order, and the caller stays free to reuse its array.
+        private final int[] sortedTypes;
+
+        EventTypeFilter(int[] eventTypes) {
+            sortedTypes = eventTypes.clone();
+            Arrays.sort(sortedTypes);
+        }
+
+        /**
+         * Decides from a listener's cookie whether it gets an event of this type. A cookie that is
+         * null or not a filter sets no restriction.
+         */
+        static boolean wantsEvent(Object cookie, int type) {
+            if (cookie instanceof EventTypeFilter) {
+                return ((EventTypeFilter) cookie).accepts(type);
+            }
+            return true;
+        }
+
+        private boolean accepts(int type) {
+            return Arrays.binarySearch(sortedTypes, type) >= 0;
+        }
+
+        // text for the registration log line
+        String describe() {
+            return Arrays.toString(sortedTypes);
         }
     }
 
